When a profile request returns a result of an unexpected type, the screen is never told. For the portrait and job updates the cast fails and escapes. For the company list the reply is silently dropped. Either way the loading window can stay open forever. Such replies should reach the controller as failures.

In iResultSuccess, the two update tags cast response.getResult() straight to HttpActParser and call iParser(). If the result is anything else, such as a plain string or a different parser type, the cast throws ClassCastException. The surrounding try catches only NetException, so that exception escapes the listener, and neither iUpdatePortraitSuccess nor iUpdatePortaitFailure runs. The company-list branch does check instanceof IHttpParser. When the check fails, though, it just skips, with no callback at all. The controller opens its own loading window before these requests, so every one of these cases probably leaves it waiting with nothing to close it.

The file already has a single route for "the request did not work": a NetException during parsing is handed to iResultFailure with the same tag. An unexpected result type is the same kind of event from the controller's point of view, so I send it down that route too. The other option the code suggests is widening the catch to cover ClassCastException. I prefer explicit instanceof checks. They state the expectation per tag, match the existing company-list test, and avoid swallowing unrelated runtime errors from the controller callbacks. The failure handler probably branches on the tag only, so I pass null as the exception rather than inventing a NetException whose constructor I would have to guess.

After each failed update-tag check I return, so the success callback cannot also run. For the company list I add an else branch that calls iResultFailure. That path hands iChooseCompany whatever UserInfoManager currently holds, the same as a network failure. The stale comment saying other types are skipped has to be reworded, and the class header should mention the new route.

For example, suppose a portrait reply carries a String. Today the cast throws and no callback fires. Afterwards iUpdatePortaitFailure runs. Suppose a company-list reply carries a non-IHttpParser object. Today nothing happens. Afterwards iChooseCompany receives UserInfoManager's list. A test should pin down exactly one failure callback per tag for a wrong-typed result, and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile screen's network requests and routes each response back to the controller by
  * its tag. Every request registers this object as the result listener. In iResultSuccess, a
- * NetException raised while parsing is passed to iResultFailure with the same tag. For the company
+ * NetException raised while parsing is passed to iResultFailure with the same tag, and so is a
+ * result whose type is not the parser that tag expects. For the company
  * list, the resolved data is read back from UserInfoManager rather than returned directly.
  */
 package com.talvonia.app.fragment.myself.myinfo.imps;
@@ -65,14 +66,25 @@
             // For the two update tags the parsed text is not used. The parse decides only whether
             // the success callback runs or a NetException diverts to the failure path.
             if (tag.equals(HTTP_TAG_UPDATE_PORTAIT)) {
+                if (!(response.getResult() instanceof HttpActParser)) {
+                    iResultFailure(null, tag);
+                    return;
+                }
                 ((HttpActParser) response.getResult()).iParser();
                 mCtrl.iUpdatePortraitSuccess();
             } else if (tag.equals(HTTP_TAG_UPDATE_JOB)) {
+                if (!(response.getResult() instanceof HttpActParser)) {
+                    iResultFailure(null, tag);
+                    return;
+                }
                 ((HttpActParser) response.getResult()).iParser();
                 mCtrl.iUpdateJobsSuccess();
             } else if (tag.equals(HTTP_TAG_GET_COMPANYLIST)) {
-                // A result of any other type is skipped, with no controller callback.
-                if (response.getResult() instanceof IHttpParser) {
+                // A result of any other type is treated as a failed fetch, so the controller is
+                // still called back.
+                if (!(response.getResult() instanceof IHttpParser)) {
+                    iResultFailure(null, tag);
+                } else {
                     jsonString = ((IHttpParser) response.getResult()).iParser();
                     mResolveManager = new ResolveManager();
                     mResolveManager.httpResolve(new ResolveUserRelationCompanyImp(), jsonString);
